The version-check tests point the app at a local version server by hand in every case. Each one creates the server, stores it in the field and writes its URL into the shared config. Swapping answers mid-test also means remembering to stop the old server first, or it stays up after teardown. Tests that swap answers more than once should need one call per swap. The coverage also misses cases that matter for a store update prompt: a newer minor or major part, and versions older than the installed 1.0.8. A wrong prompt there either nags users or fails to force a required update.

Today every test that needs a version answer does the same two steps inline. It assigns `server = new VersionServer("/front", ...)` and then sets `ServerConfig.getInstance().subUrl = server.url()`. The teardown only stops whatever sits in `server` at the end. In the test that checks the optional dialog, the first server is stopped by an explicit `server.stop()` before a second one is created. That only works because the author remembered it. A test that swaps answers twice without that line would leave a server running after the test ends.

I want one helper that replaces the current answer. It stops the server a test already started, if any, starts a new one with the given mandatory and newest versions, and points `subUrl` at it. Since it always keeps exactly one server in the field, the `@After` method still stops everything a test started, and tests can switch answers as often as they like. The null check stays meaningful: a test that never calls the helper leaves the field null, as the field comment says.

I considered making `server` a list and stopping all of them in teardown. That keeps servers alive longer than needed and changes what the field comment promises. A per-test local is no better, since it bypasses teardown entirely. Replacing in place matches how the tests already think: one answer at a time. The helper is an instance method because it writes the field, and it declares `throws Exception` like `start`, `versionChecked` and `call` here. I don't know that the server constructor throws, and every test already declares it.

All three existing places switch to the helper. In the forced-update test, the comment about pointing `subUrl` at the local server stays, because it is still true of the call. In the optional-dialog test, the manual `server.stop()` before the equal-versions case goes away, because the helper does it. No assertion changes in either test.

With switching cheap, the gap in version coverage is worth closing in one new test. The existing cases cover only the last part: 1.0.10 against the app's 1.0.8, which incidentally shows the comparison is not plain string order, plus 1.0.9 and 1.0.8. Nothing shows that a higher minor or major part counts, or that versions below the app's are ignored. Take 1.0.0 mandatory and 1.1.0 newest. A comparison that looked only at the last part would see 0 against 8 and show nothing. A part-by-part comparison, which the app probably does, finds 1.1.0 newer and shows the optional dialog titled `str_version_move_store_title`. With 2.0.0 for both, the forced dialog titled `str_version_move_store_force` is expected. With 1.0.0 and 1.0.7, both older than 1.0.8, no dialog should appear, so the latest dialog stays the forced one from before.

The ordering inside that test matters because of how the existing tests show dialogs gating further checks. While a version dialog is open, a new check shows nothing. So each dialog is closed before the next `checkUpdate`. The DNS-error dialog from the offline start is closed first, and `resetIsFinishing` is called because its close button finishes the activity. The optional dialog is closed with `btn1`, which leaves the activity running. The forced dialog is cancelled with `btn1`, which finishes the activity and opens no store intent. I assert both, then reset the flag before the last case.

The last case reuses the idea of the existing equal-versions check. Showing nothing is observed as `assertSame` on the previous latest dialog. I won't assert anything about `updateInProgress` there, because the existing tests only pin it while a dialog is open or after one closes.

Callers elsewhere only use the static `versionChecked`, which stays untouched, so other test classes are unaffected. No existing check is loosened; the three old cases keep their exact assertions and only reach their server through the helper.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Answers later version checks with the given mandatory and newest versions. Any server the
+     * test started before is stopped first, so only one is left for teardown.
+     */
+    private void serve(String force, String latest) throws Exception {
+        if (server != null) server.stop();
+        server = new VersionServer("/front", force, latest);
+        ServerConfig.getInstance().subUrl = server.url();
+    }
+
+    /**
      * Sets up the activity, lets the startup version check finish, and discards every activity
      * started so far, so later getNextStartedActivity checks see only what the test itself
      * triggers.
@@ -185,10 +195,9 @@
         Dialog dnsDialog = ShadowDialog.getLatestDialog();
         // updateInProgress stays true while the DNS-error dialog from startup is open.
         assertTrue(activity.updateInProgress);
-        server = new VersionServer("/front", "1.0.10", "1.0.10");
         // Points subUrl at the local server, so the next check asks it instead of the unreachable
         // default.
-        ServerConfig.getInstance().subUrl = server.url();
+        serve("1.0.10", "1.0.10");
         checkUpdate(activity);
         // While a version dialog is still open, a new check shows nothing: the latest dialog is
         // unchanged.
@@ -233,8 +242,7 @@
         shadowOf(activity).resetIsFinishing();
         // With 1.0.0 and 1.0.9, the app's 1.0.8 is not forced but is older than the newest
         // version, so the optional store dialog is expected.
-        server = new VersionServer("/front", "1.0.0", "1.0.9");
-        ServerConfig.getInstance().subUrl = server.url();
+        serve("1.0.0", "1.0.9");
         Dialog dnsDialog = ShadowDialog.getLatestDialog();
         // The caller (onCreate or the page) does not wait for the server: its answer is shown later.
         call(activity, "checkUpdate", "{}");
@@ -257,13 +265,41 @@
         // Confirming even the optional update finishes the activity after opening the store.
         assertTrue(activity.isFinishing());
 
-        server.stop();
         // With both versions equal to the app's 1.0.8 no dialog appears, so the latest dialog is
         // still the previous one.
-        server = new VersionServer("/front", "1.0.8", "1.0.8");
-        ServerConfig.getInstance().subUrl = server.url();
+        serve("1.0.8", "1.0.8");
         checkUpdate(activity);
         assertSame(move, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkUpdateComparesEveryVersionPart() throws Exception {
+        MainActivity activity = start();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
+        shadowOf(activity).resetIsFinishing();
+
+        // A newer minor part makes 1.1.0 newer than 1.0.8 even though its last part is lower.
+        serve("1.0.0", "1.1.0");
+        checkUpdate(activity);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.str_version_move_store_title), title(optional));
+        click(optional.findViewById(R.id.btn1));
+        assertFalse(activity.isFinishing());
+
+        // A newer major part in the mandatory version forces the update.
+        serve("2.0.0", "2.0.0");
+        checkUpdate(activity);
+        Dialog force = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.str_version_move_store_force), title(force));
+        click(force.findViewById(R.id.btn1));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).resetIsFinishing();
+
+        // Versions older than the app's 1.0.8 show no dialog: the latest is still the forced one.
+        serve("1.0.0", "1.0.7");
+        checkUpdate(activity);
+        assertSame(force, ShadowDialog.getLatestDialog());
     }
 
     @Test
